In-app links are recognised by their path, but the answer to whether the back stack should be cleared compares the entire URL text. A home, sign-in or sign-out link carrying a query or fragment therefore runs its action yet leaves the old screens behind it. A trailing slash makes any known link unhandled, and a link with no path at all fails instead of being reported as unhandled.

Decorated links should behave like their plain forms in both respects. Links outside our own scheme and location must still never clear the back stack, and everything else keeps its present result.

There are two separate ideas of what a link is here. The dispatch parses the request's URL and switches on the path alone, so scheme, authority, query and fragment play no part in choosing the action. shouldClearBackStack ignores parsing and compares the raw URL with three complete strings: home, signout and signin under shopapp://location. As long as a link is written in exactly one of those forms the two agree, and as soon as it carries anything extra they part.

Take shopapp://location/home?source=push. Its path is "/home", so the present switch calls navigateHome and execute's result is true. The raw text is not equal to "shopapp://location/home", so shouldClearBackStack answers false, and the user probably lands on home with the earlier screens still reachable through the back button. With both questions answered from the same lookup, the path resolves to the home route, the scheme and authority match, and the answer becomes true.

The second example is shopapp://location/signin/. Its path is "/signin/", which matches no case label, so the default branch returns false and no sign-in appears. shouldClearBackStack is false as well, since the text differs by one character. Under the new lines the slash is dropped before matching, the sign-in route is found, handleSignIn runs, the dispatch returns true, and the back stack answer is true.

There is a third gap in the same spot. An opaque URI such as shopapp:home has no path, and Uri.getPath returns null for it. Switching on a null string throws a NullPointerException, although the header promises that unknown paths are reported as unhandled. Once the lookup can say that no route was found, this falls out naturally: a null path resolves to nothing and the dispatch returns false.

The smallest repair would be to swap the equals calls for startsWith in shouldClearBackStack. I reject that because it would also accept a path like "/homepage", and it would still leave a second list of paths beside the switch. Stripping the query text by hand has the same weakness: it is another parser for something Uri already parses. The cause is that path knowledge lives in two places, so I want one place.

That place is a private enum, Route, nested in the handler. Each constant carries its path and either a flag saying whether it clears the back stack or the destination id of a screen. The static fromUri method does the matching, and both dispatchPath and shouldClearBackStack go through it. Whoever adds a path later has to decide on the back stack in the same line, which the string comparison never prompts anyone to do.

A map from path to destination id is the other candidate. It suits the simple screens, but sign-in, the two sign-outs, home and product detail are actions rather than destinations, so a map would need a switch on strings beside it anyway. With an enum the switch stays, its labels are checked by the compiler, and the routes that do nothing but open a screen with the shared arguments collapse into the default branch.

Seven routes are of that simple kind: rate our app, clear web view cache, cyneren, reminder settings, category list, shop by show and manage reminders. Each of them calls navigateTo with its own id, the args bundle and true, then returns true. The default branch does exactly that with route.destinationId, so their outcome is the same. One subtle difference is that the ids are now read once, when the enum initialises, and not on every request. They look like fixed resource ids, so that is probably immaterial, but it is worth a glance at where they are declared.

The two routes that depend on a feature toggle keep cases of their own. Folding them into the table would need a fourth field and a condition in the default branch, all for two entries, and the toggle must go on being read when the request arrives. Video settings also keeps its case, because it goes through showVideoSettings and not through the shared args bundle. Product detail keeps its case because it needs the product number first.

The scheme and authority need care. Today only URLs beginning with shopapp://location can answer true, while the dispatch accepts the path under any scheme. Judging the back stack by route alone would silently widen that to web links with the same path, which nobody asks for. I therefore check the scheme and the authority first and return false when either differs. I use getAuthority and not getHost, because an authority with a port or user info does not match the present strings and should not begin to.

Forced sign-out is the tempting extra. It signs out and then calls openHome, so one could argue that it belongs with the clearing routes. It is absent from the three strings today, and whether the caller ought to clear anything after it depends on how openHome gets the user there. I keep its flag false and say so in a comment, so the choice is visible and can be revisited on its own merits.

On slashes, I remove a single trailing one and no more. That covers the usual way a link gets altered, while "/home//" stays unknown, as it is now. A bare "/" becomes an empty string, which no route uses, so it remains unhandled. Matching stays case-sensitive as in the present switch, so "/Home" is still not recognised. For "/productdetail/" the whole URI still goes to ProductNumberParser; whether the parser copes with the slash has to be checked there, but a blank result merely ends as handled without opening anything.

Nothing changes for those who build the handler. AppPathHandlerFactory calls the constructor with the same six arguments, and neither that signature nor the two public methods move. Route is private, so no other class can come to depend on it. The file's opening comment should state the matching rule, because the trailing slash and the query are exactly what a reader would otherwise have to work out from the code.

Tests should pin the agreement between the two answers. For home, signin and signout I would run the plain link, one with a query, one with a fragment and one with a trailing slash, expecting true from both execute and shouldClearBackStack. The same paths under another scheme should still dispatch but answer false about the back stack, and so should forced sign-out under our own. An opaque link and an unknown path should return false without throwing. Finally, each simple screen path should reach navigateTo with its own destination id, which guards against a slip in the table.

@@ -1,6 +1,8 @@
 /*
  * Maps the path of an in-app navigation URL to an action: showing sign-in, signing out, or opening
  * a screen through the navigator by destination id, with unknown paths reported as unhandled.
+ * Dispatch and shouldClearBackStack both resolve the URL to a Route, which ignores the query, the
+ * fragment and one trailing slash, so a decorated link behaves like its plain form in both.
  * execute stores the request before dispatching on its URI path, and shouldClearBackStack reads
  * that stored request, so it describes the most recent execute call and needs execute to have run
  * first. Two paths are gated by named feature toggles read from the DorreRioClientProvider client
@@ -28,6 +30,68 @@
 import navigation.Navigator2;
 
 public class AppPathHandler implements NavHandler {
+    private static final String LINK_SCHEME = "shopapp";
+    private static final String LINK_AUTHORITY = "location";
+
+    /**
+     * Every path this handler knows. A route either has its own case in dispatchPath, or carries
+     * the id of the screen that the default case opens.
+     */
+    private enum Route {
+        SIGN_IN("/signin", true),
+        SIGN_OUT("/signout", true),
+        // Ends on home too, but does not ask for the back stack to be cleared.
+        FORCED_SIGN_OUT("/forcedsignout", false),
+        HOME("/home", true),
+        PRODUCT_DETAIL("/productdetail", false),
+        VIDEO_SETTINGS("/videosettings", false),
+        NEXT_GEN("/nextgen", false),
+        EXPERTS("/experts", false),
+        RATE_OUR_APP("/rateourapp", ResourceIdsPrimary2.resIdLy1),
+        CLEAR_WEBVIEW_CACHE("/clearwebviewcache", ResourceIdsPrimary2.resIdN0),
+        CYNEREN("/cyneren", FragmentNavigator.FragmentDestination.PROGRAM_GUIDE_FRAGMENT.getContainerId()),
+        REMINDER_SETTINGS("/remindersettings", ResourceIdsPrimary2.resIdLz1),
+        CATEGORY_LIST("/categorylist", ResourceIdsPrimary2.resIdM0),
+        SHOP_BY_SHOW("/shopbyshow", ResourceIdsPrimary2.resIdLc1),
+        MANAGE_REMINDERS("/managereminders", ResourceIdsPrimary2.resIdLf1);
+
+        private final String path;
+        private final boolean clearsBackStack;
+        private final int destinationId;
+
+        /** A route with its own case in dispatchPath; its destination id is never read. */
+        Route(String path, boolean clearsBackStack) {
+            this.path = path;
+            this.clearsBackStack = clearsBackStack;
+            this.destinationId = 0;
+        }
+
+        /** A route that only opens a screen on top of the current one. */
+        Route(String path, int destinationId) {
+            this.path = path;
+            this.clearsBackStack = false;
+            this.destinationId = destinationId;
+        }
+
+        /** Returns the route for the URI's path, or null when the path is missing or unknown. */
+        static Route fromUri(Uri uri) {
+            String path = uri.getPath();
+            // Opaque URIs, which have no slash after the scheme, have no path.
+            if (path == null) {
+                return null;
+            }
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            for (Route route : values()) {
+                if (route.path.equals(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     private final AppCompatActivity activity;
     private final CartSettings signOutService;
     private final CheckoutPathManager signInTracker;
@@ -51,40 +115,28 @@
 
     private boolean dispatchPath(NavigationModel request) {
         Uri uri = Uri.parse(request.url);
-        String path = uri.getPath();
+        Route route = Route.fromUri(uri);
+        if (route == null) {
+            return false;
+        }
         Bundle args = new Bundle();
         // The request title goes into the shared bundle up front, so every navigateTo call below
         // receives it under "title_arg_name".
         args.putString("title_arg_name", request.title);
-        switch (path) {
-            case "/signin":
+        switch (route) {
+            case SIGN_IN:
                 handleSignIn(request);
                 return true;
-            case "/signout":
+            case SIGN_OUT:
                 signOutService.signOut();
                 return true;
             // Unlike the plain "/signout" case, this one also takes the user home after signing
             // out.
-            case "/forcedsignout":
+            case FORCED_SIGN_OUT:
                 signOutService.signOut();
                 openHome();
                 return true;
-            case "/rateourapp":
-                navigator.navigateTo(ResourceIdsPrimary2.resIdLy1, args, true);
-                return true;
-            case "/clearwebviewcache":
-                navigator.navigateTo(ResourceIdsPrimary2.resIdN0, args, true);
-                return true;
-            case "/cyneren":
-                navigator.navigateTo(FragmentNavigator.FragmentDestination.PROGRAM_GUIDE_FRAGMENT.getContainerId(), args, true);
-                return true;
-            case "/remindersettings":
-                navigator.navigateTo(ResourceIdsPrimary2.resIdLz1, args, true);
-                return true;
-            case "/categorylist":
-                navigator.navigateTo(ResourceIdsPrimary2.resIdM0, args, true);
-                return true;
-            case "/productdetail":
+            case PRODUCT_DETAIL:
                 // The product number is pulled from the whole URI, not just the path, and when it
                 // is blank the case breaks out without navigating.
                 String productNumber = ProductNumberParser.getProductId(uri);
@@ -95,13 +147,13 @@
                     navigator.navigateTo(FragmentNavigator.FragmentDestination.PRODUCT_DETAIL_FRAGMENT.getContainerId(), args, true);
                     return true;
                 }
-            case "/videosettings":
+            case VIDEO_SETTINGS:
                 showVideoSettings();
                 return true;
-            case "/home":
+            case HOME:
                 navigator.navigateHome();
                 return true;
-            case "/nextgen":
+            case NEXT_GEN:
                 // The toggle is read when the path arrives, so a change to "nextgen-experience"
                 // applies to the next request without rebuilding the handler.
                 if (featureToggles.getClient().isEnabled("nextgen-experience")) {
@@ -109,10 +161,7 @@
                     break;
                 }
                 break;
-            case "/shopbyshow":
-                navigator.navigateTo(ResourceIdsPrimary2.resIdLc1, args, true);
-                return true;
-            case "/experts":
+            case EXPERTS:
                 // With "integrated-experience-community" off, nothing opens and the request still
                 // ends as handled.
                 if (featureToggles.getClient().isEnabled("integrated-experience-community")) {
@@ -120,11 +169,10 @@
                     return true;
                 }
                 break;
-            case "/managereminders":
-                navigator.navigateTo(ResourceIdsPrimary2.resIdLf1, args, true);
-                return true;
+            // Every remaining route only opens the screen it carries.
             default:
-                return false;
+                navigator.navigateTo(route.destinationId, args, true);
+                return true;
         }
         // A known path counts as handled even when nothing was opened
         return true;
@@ -169,9 +217,14 @@
 
     @Override
     public boolean shouldClearBackStack() {
-        return "shopapp://location/home".equals(currentRequest.url) ||
-                "shopapp://location/signout".equals(currentRequest.url) ||
-                "shopapp://location/signin".equals(currentRequest.url);
+        Uri uri = Uri.parse(currentRequest.url);
+        // Dispatch accepts a known path under any scheme, but only the app's own links may clear
+        // the back stack.
+        if (!LINK_SCHEME.equals(uri.getScheme()) || !LINK_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        Route route = Route.fromUri(uri);
+        return route != null && route.clearsBackStack;
     }
 
     @Override
